The shared reading-screen helpers each spell out for themselves whether the current user is a patient, and each repeat the choice between showing and hiding a view. The linked-reading label even reads its own visibility back to decide its text. State each rule once, so they cannot drift apart, with unchanged behaviour on every screen.

The comparison of `userCurrent?.role` with "patient" is written three times: negated in `usuario` and `leituraVinculada`, and positive in `vinculadas`. All three have to agree, because they decide whose id is used, whether the linked label shows, and whether the list is filtered by utente. Today they agree only because the same literal and the same null handling are repeated. The choice between `View.VISIBLE` and `View.GONE` is likewise written out three times, twice in `vazio` with the arms swapped. In `leituraVinculada` the real condition is never named: `bar` copies it from `tv.visibility`, and the text assignment recovers it by comparing that property with `View.VISIBLE`.

I put the role test in one private function and the visible-or-gone choice in one private `View` extension, then hold the `leituraVinculada` condition in a local. I keep the role test apart from `isLogged`, since only `leituraVinculada` looks at login; folding the two together would change `usuario` and `vinculadas`. Keeping both helpers private leaves the signatures other screens probably call as they are.

The delicate case is a missing user or role. With `userCurrent` null, the role is null, so `!= "patient"` is true and `usuario` gives `utenteSelected.value`. Under the new lines `isPaciente()` is false for null, and `usuario` takes the same branch. With role "patient" and id 7, both forms give "7". In `vinculadas` the blank-utente check still comes first, and a patient still gets the original `list` back.

For the label, a logged-in user with role "doctor" gets `tv` and `bar` visible and the name from `DBHelper`, before and after; a logged-in patient gets both gone and the text untouched. A test should pin down `usuario` for a null user, a patient and another role, and `leituraVinculada` for logged-out, patient and non-patient users, including that the text is set only in the last case. For `vazio`, true and false should each leave exactly one of the two views visible.

@@ -26,26 +26,34 @@
 
 // O que os ecrãs de leituras partilham, como GluFragment o faz
 
+// sem utilizador ou sem papel conta como não paciente
+private fun isPaciente(): Boolean = userCurrent?.role == "patient"
+
+private fun View.mostrar(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 // texto de lista vazia ou a lista
 fun vazio(textVazio: View, list: View, empty: Boolean) {
-    textVazio.visibility = if (empty) View.VISIBLE else View.GONE
-    list.visibility = if (empty) View.GONE else View.VISIBLE
+    textVazio.mostrar(empty)
+    list.mostrar(!empty)
 }
 
 // Any role other than "patient" sends under the selected utente id; with none selected, null (nothing is sent)
-fun usuario(): String? = if (userCurrent?.role != "patient") utenteSelected.value else userCurrent?.id.toString()
+fun usuario(): String? = if (isPaciente()) userCurrent?.id.toString() else utenteSelected.value
 
 // indicativo de leitura vinculada e barra de leituras, só para um utilizador logado que não seja paciente
 fun leituraVinculada(tv: TextView, bar: View, ctx: Context) {
-    tv.visibility = if (isLogged && userCurrent?.role != "patient") View.VISIBLE else View.GONE
-    bar.visibility = tv.visibility
-    if (tv.visibility == View.VISIBLE) tv.text = DBHelper(ctx, null).getName(utenteSelected.value ?: "")
+    val vinculada = isLogged && !isPaciente()
+    tv.mostrar(vinculada)
+    bar.mostrar(vinculada)
+    if (vinculada) tv.text = DBHelper(ctx, null).getName(utenteSelected.value ?: "")
 }
 
 // Only a non-patient with a selected utente gets the list FilterUtente links to that utente
 fun <T> vinculadas(ctx: Context, list: ArrayList<T>, json: String, type: Class<Array<T>>,
                    filter: FilterUtente.(ArrayList<T>, String) -> Unit): ArrayList<T> {
-    if (utenteSelected.value.isNullOrBlank() || userCurrent?.role == "patient") return list
+    if (utenteSelected.value.isNullOrBlank() || isPaciente()) return list
     Constant.changeVar(ctx)
     FilterUtente.getInstance(ctx).filter(list, json)
     val file = File(Constant.getPathUser(json))
